A thread question notification shows who asked whenever the push data carries that information: the title uses the name, the avatar is loaded, and the placeholder marks the question as open. A caller that wants a discreet notification, for example on a shared screen, has no way to ask for one short of altering the push data itself. Callers should be able to request, when they create the notification, that the asker stays unnamed. Title, placeholder and image should then all match an anonymous question. Existing callers must get exactly what they get today.

Three separate keys in the push data decide how much of the asker appears. The title reads user_name and picks the wording that includes the name when it is not empty. The placeholder depends on type_id, where 34 means an open question and a missing value counts as 37. The image URL is whatever user_avatar holds. The constructor takes only a context and a Bundle, so nothing lets a caller say that the asker should not be shown.

A caller could get the effect today by preparing the Bundle, but it would have to remove all three keys. If it removed only user_name, the title would become anonymous while the avatar still gave the asker away. That knowledge of keys belongs in this class, because this class reads them. An optional constructor parameter, hideAsker, with a default of false, fits best: the choice is made once per notification and cannot change between the title and the image.

I considered deriving the behaviour from type_id, so that every question other than type 34 would be shown without a name. That would change what existing pushes produce, because a type 37 push that carries a user_name gets the named title now. It would also not help with an open question, which is the main case for hiding the asker. I also considered a separate hideAsker condition in each of the three methods, but then each method would need its own idea of what an anonymous value is.

The present lines already define those anonymous values through their handling of missing keys. An absent user_name leads to the anonymous title, an absent type_id falls back to "37", and an absent user_avatar falls back to the default already passed to getString. So I add one private function, getAskerData, which returns Bundle.EMPTY when hideAsker is true and data otherwise. The three lookups go through it, and their fallbacks do the rest. Only these lookups change source, so data itself is neither copied nor modified, and any other key is still read from the full Bundle.

Take a push with user_name "questioner1", type_id "34" and user_avatar "avatar.png". Under the present lines the title contains questioner1, the placeholder is ic_empty_avatar and the image URL is "avatar.png". With hideAsker left at false, the new lines give the same three results. With hideAsker set to true, the title is the anonymous one, type_id reads as "37" so the placeholder is ic_anon_avatar, and the image URL is the same value that a push without user_avatar gives.

One edge case follows from this. A type_id that is not a whole number, such as "abc", makes toInt throw NumberFormatException today, and it still does by default. When the asker is hidden, the type_id in the push is not consulted, so the same push yields the anonymous placeholder. I think that is right, since the value has no bearing on a hidden asker, but the comment beside toInt has to say so. The example comment in getImagePlaceholder and the description at the top of the file also need the new condition.

PushIdParser creates this notification with two arguments for types 34 and 37, and that call keeps compiling because the new parameter has a default. I add JvmOverloads so that the two-argument constructor also remains for any Java caller. I make getAskerData a function rather than a stored property, because a superclass constructor that called getTitle would run before a property of this class was initialised. PushNotification probably does not do that, but it should be checked, since hideAsker would also still read as false at that moment.

A test should build the example push twice, with and without hideAsker, and compare title, placeholder and image URL each time. It should also pin the two-argument constructor to the named title, and check that a hidden asker with type_id "abc" gives ic_anon_avatar while the default still throws. Finally, it should assert that the Bundle passed in still holds all its keys afterwards.

@@ -3,6 +3,8 @@
  * is present and uses anonymous wording otherwise, and the message is the quoted thread name.
  * Tapping it and its one "view" action both open the thread via getThreadIntent. The placeholder
  * avatar depends on type_id, while the image URL comes from user_avatar.
+ * When hideAsker is set, user_name, type_id and user_avatar are treated as missing, so title,
+ * placeholder and image URL are those of an anonymous question.
  */
 package com.evverel.notification
 
@@ -15,13 +17,30 @@
 import com.evverel.core.maincontainer.BaseMainActivity
 import java.util.ArrayList
 
-class ThreadQuestionNotification(context: Context, data: Bundle) : PushNotification(context, data) {
+/**
+ * @param hideAsker true to present the question as an anonymous one, even when the push data
+ * names the asker. The push data itself is left unchanged.
+ */
+class ThreadQuestionNotification @JvmOverloads constructor(
+    context: Context,
+    data: Bundle,
+    private val hideAsker: Boolean = false
+) : PushNotification(context, data) {
+    // Everything that tells who asked is read from this Bundle. It is empty for a hidden asker, so
+    // each lookup falls back to what it gives for a push without that key.
+    private fun getAskerData(): Bundle {
+        if (hideAsker) {
+            return Bundle.EMPTY
+        }
+        return data
+    }
+
     override fun getTypeId() = PushNotificationType.THREAD_QUESTION
 
     override fun getTitle(): String {
-        val userName = data.getString("user_name")
-        // TextUtils.isEmpty is true for both null and empty text, so a missing or empty name picks
-        // the anonymous title.
+        val userName = getAskerData().getString("user_name")
+        // TextUtils.isEmpty is true for both null and empty text, so a missing, empty or hidden
+        // name picks the anonymous title.
         if (!TextUtils.isEmpty(userName)) {
             return context.getString(R.string.notifications_questions_you_have_received_a_new_thread_question_android, userName)
         }
@@ -54,7 +73,8 @@
 
     override fun getImagePlaceholder(): Int {
         // Example: type_id "34" gives ic_empty_avatar, while a missing type_id defaults to "37"
-        // and gives ic_anon_avatar.
+        // and gives ic_anon_avatar. A hidden asker always gives ic_anon_avatar, because type_id
+        // then counts as missing.
         if (isOpenQuestion()) {
             return R.drawable.ic_empty_avatar
         } else {
@@ -64,13 +84,15 @@
 
     // Type 34 marks a question sent openly, with the sender's name shown
     private fun isOpenQuestion(): Boolean {
-        // toInt throws NumberFormatException when type_id is not a whole number.
-        val typeId = data.getString("type_id", "37")
+        // toInt throws NumberFormatException when type_id is not a whole number. This cannot happen
+        // for a hidden asker, where the default is used.
+        val typeId = getAskerData().getString("type_id", "37")
         return typeId.toInt() == 34
     }
 
     override fun getImageUrl(): String {
-        val userAvatar = data.getString("user_avatar", "")
+        // A hidden asker gives the same URL as a push without user_avatar.
+        val userAvatar = getAskerData().getString("user_avatar", "")
         return userAvatar
     }
 
